When the preferences file holds a theme, list order or list type number outside the options the pickers offer, the settings screen disagrees with itself. The label falls back to the first option, but the static field keeps the odd number. The picker dialog then opens with that number preselected, so none of its options looks chosen. Every other part of the app that reads these fields also gets the invalid number. Out-of-range stored values should be treated as the first option everywhere: in the fields, the labels and the preselected dialog item.

Today onCreate copies three integers straight from the "preferences" file into the static fields theme, orderBy and listType. Nothing checks their range. The label code then absorbs bad values on its own. The theme switch has a default branch that shares case 0. The order switch sends anything other than 1, 2 or 3 to order_1. The list type label only tests for 1. So the screen reads as if the first option were chosen, while the field still holds the raw value.

That raw value then travels further. setPrefTheme, setListOrder and setListType pass theme, orderBy and listType as the checked item to setSingleChoiceItems. Take a stored order_by of 7. The label says order_1, but the dialog is asked to check position 7, which does not exist, so probably no radio button appears selected. A stored -1 leaves the dialog explicitly unselected. The fields are public and static, and the dialog listeners write them directly, so other code probably reads them too. That code would see 7 instead of the 0 the user is effectively shown.

I want the value normalised once, where it enters the program: out-of-range means 0. That matches what the labels already do, so nothing the user sees on the settings screen changes except the dialog's checked item. I add a small private static helper, validSetting, that takes the stored value and the highest valid index. It returns the value when it lies between 0 and that maximum, and 0 otherwise. onCreate calls it for each of the three reads, with 2 for theme, 3 for orderBy and 1 for listType. Those maximums come from the cases the file itself handles. The theme switch covers 0 to 2 and explains them as system, light and dark. The order switch covers 0 to 3. The list label distinguishes only 0 and 1.

I considered deriving the limits from the lengths of the theme_opts, order_types and list_types arrays instead. That would tie the range to the dialogs, but not to the label code in this file. If an array ever grew, the label would still show the first option for the new index, and the mismatch would come back in the other direction. Fixing the limits to what the label switches understand keeps label, field and preselection consistent with each other. I also considered clamping only at the picker calls. That would leave the public fields wrong for every other reader, so I normalise at load instead.

I deliberately do not write the corrected values back to the preferences file. The tablet override on listType already follows that pattern: it changes only the field. Keeping it in memory means stored data is left as it is. The tablet override still runs after normalisation, so on tablets listType still ends up as 1 whatever was stored.

The default branch of the theme switch stays. It becomes unreachable for loaded values, but it still protects the switch syntactically, and AppCompatDelegate still receives MODE_NIGHT_FOLLOW_SYSTEM for what was a bad stored theme. That is exactly what happens today. The comments beside the theme and order switches currently describe unknown or out-of-range values reaching those switches, with the stored 7 as an example. That is no longer true, so I reword both to say the value has already been limited above. The list type comment still holds as written.

Edge cases are the bounds themselves. For theme, 2 stays 2 and 3 becomes 0. For orderBy, 3 stays 3 and 4 becomes 0. For listType, 1 stays 1 and 2 becomes 0. Negative numbers become 0 for all three. Valid stored values pass through untouched, so existing users see no difference. The listeners keep assigning the fields as they do now, and the lines that set SettingsActivity.listType and orderBy still compile unchanged.

A test should store an out-of-range order_by, for example 7, and a negative theme. After creating the activity it should assert that SettingsActivity.orderBy and SettingsActivity.theme are 0, and that the order label shows order_1. It should also confirm that a boundary value such as order_by 3 survives as 3, and that opening the pickers with the normalised values still works as the existing test calls do.

@@ -47,6 +47,15 @@
      */
     public static boolean extendedTimer, completeTimers, autoArchive;
 
+    /** Method: validSetting
+     * Keep a stored picker index inside the options this screen understands
+     * int value -> Stored index
+     * int max -> Highest valid index
+     * Returns value when it lies between 0 and max, otherwise 0 */
+    private static int validSetting(int value, int max) {
+        return (value < 0 || value > max) ? 0 : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,13 @@
 
         // Retrieve global settings from SharedPreferences
         SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        theme = preferences.getInt("theme", 0);
-        orderBy = preferences.getInt("order_by",0);
+        // Stored values outside the options below fall back to 0 in memory only, so the labels,
+        // the preselected dialog items and every reader of these fields agree on the first option.
+        theme = validSetting(preferences.getInt("theme", 0), 2);
+        orderBy = validSetting(preferences.getInt("order_by",0), 3);
         // On tablets the list type is forced to 1 further down; that override changes only this
         // field and is not written back to the preferences.
-        listType = preferences.getInt("list_type", 0);
+        listType = validSetting(preferences.getInt("list_type", 0), 1);
         // With no stored value the extended timer defaults to on for tablets and off elsewhere,
         // through the isTablet boolean resource.
         extendedTimer = preferences.getBoolean("extended_timer", getResources().getBoolean(R.bool.isTablet));
@@ -80,8 +91,8 @@
         // Update settings with their current values (theme, order by, list type, checkboxes)
         TextView themeTv = findViewById(R.id.pref_theme_tv);
         if (themeTv != null) {
-            // Unknown theme values fall back to case 0. Theme 0 follows the system, 1 is light and 2
-            // is dark, matching UntilApplication.
+            // Theme is already limited to 0 to 2 above; the default branch only guards the switch.
+            // Theme 0 follows the system, 1 is light and 2 is dark, matching UntilApplication.
             switch (theme) {
                 default:
                 case 0:
@@ -103,8 +114,8 @@
 
         TextView order_by_tv = findViewById(R.id.order_by_tv);
         if (order_by_tv != null) {
-            // Order 0 and any value outside 1 to 3 both show the first order label; for example a
-            // stored 7 reads as order_1.
+            // orderBy is limited to 0 to 3 above, so a stored 7 arrives here as 0 and both this
+            // label and the dialog's checked item show order_1.
             switch (orderBy) {
                 case 1:
                     order_by_tv.setText(getResources().getString(R.string.order_2));
